The status bar always shows both the real-time clock and the session timer next to the program status and serial device fields. There is no way to hide either clock. A user who doesn't care about one of them still loses horizontal space that the serial device fields could use, and the bar recomputes both times every second whether anyone reads them or not. The user should be able to right-click the status bar and switch each time display on or off. Everything else about the bar should behave as it does now.

The status bar is a JPanel laid out with a GridBagLayout. In initLayout it builds a fixed row of components: a program status field 150 pixels wide, a real-time field 45 wide, a session time field 55 wide, and an empty stretching label. It then records componentsToKeep. refreshFields appends a name label and a status field for every serial device after that fixed prefix. A Swing Timer calls updateDisplay once a second. That method rewrites the program status, formats the real time and the session time into the shared StringBuffer, and copies each device status into its field.

The two time fields are always there. No code path ever hides realTime or sessionTime, and no preference or gesture lets the user remove them. The bar carries no menu at all. With several serial devices in a narrow window, the fixed fields take space the device labels could use. updateDisplay also pays for both VarInteger conversions every tick regardless.

I want a right-click menu on the bar with two check items, one per time field. Each item is checked when its field shows. Unchecking an item hides the field, and checking it again brings the field back.

Swing already has the machinery for this. setComponentPopupMenu on the panel plus setInheritsPopupMenu(true) on its children means the popup trigger works on any point of the bar, including over a label. I don't need a hand-written MouseAdapter that checks isPopupTrigger on both press and release, which behaves differently across platforms. The children have to opt in, so createField marks every field it makes as inheriting, and refreshFields does the same for the plain device name label it creates with new JLabel. The device labels and fields come from those two places, the fixed fields come from createField, and initLayout marks the empty stretching label directly, so clicks anywhere on the bar find the menu.

For hiding, the natural choice is setVisible on the existing labels, not removing them from the panel. GridBagLayout skips invisible components when it computes the row, so a hidden realTime takes no width. The component still keeps its slot and its constraints. That matters because refreshFields removes everything after componentsToKeep and starts the device columns at a hard-coded gridx of 2 + 2. If I actually removed a time field from the panel, componentsToKeep would count the wrong number of components, and the next refreshFields call would leave a stale device label behind. Keeping the components in place and only toggling visibility leaves that counting untouched.

The menu itself is built in a small method called from initLayout right after componentsToKeep is recorded. The popup menu is not a child of the panel, so it does not change getComponentCount. Calling it after the count is taken keeps the ordering obvious anyway. The items are fields of the class, so the visibility setters can keep their check state in sync when the setters are called from code rather than from the menu.

The setters are public, so other parts of the program can restore a choice later if they want. Each one sets the label's visibility, updates the matching menu item, and calls revalidate and repaint so the layout reflows immediately. When a field becomes visible again, its text may be up to a second stale, or blank if clear ran in between. So the setter also calls updateDisplay when the new state is visible. The timer calls that method every second anyway, so calling it once more from the event thread is harmless. I also add matching getters so callers can ask for the current state without reaching into the labels.

updateDisplay changes so it only formats and sets a time when its field is visible. The two buf.setLength(0) plus append blocks move inside a realTime.isVisible() and a sessionTime.isVisible() test. The program status and the serial device loop stay exactly as they are.

Here is an example. Say AppState.now minus Expression.getRealTimeOrigin() is 65000. Today updateDisplay always passes 65 to VarInteger.appendTime and writes the result into realTime. After the change, it does the same while realTime is visible. Once the user unchecks the real-time item, the conversion is skipped, the label stays hidden, and its old text is never shown. The session field keeps updating as before. Checking the item again runs updateDisplay at once, so the label comes back with the current value, not the one it held when it was hidden.

clear still blanks all three fields. Blanking a hidden label costs nothing and does no harm. If the field is later shown, the immediate updateDisplay call fills it in, so clear needs no change.

Edge cases. Both times can be hidden at once. The row then holds only the program status, the empty stretching block and the device columns, which GridBagLayout handles without trouble. The popup is attached once, in initLayout, and the constructor calls initLayout exactly once, so no duplicate menus pile up. refresh, which other code probably calls when the device list changes, goes through refreshFields. The new name labels there are explicitly marked as inheriting, and the device fields inherit through createField, so the menu keeps working after a refresh. The default state is both fields visible with both items checked, so anyone who never right-clicks sees exactly the bar they see today. AppState builds the bar with a plain new StatusBar(), and that still works unchanged.

The menu labels are plain strings, "Real time" and "Session time". They only describe what the items toggle and do not need translation machinery this class doesn't already use. The only new imports are JCheckBoxMenuItem and JPopupMenu from javax.swing.

I also amend the class comment to mention that the tray's right-click menu controls the time fields. That way the behaviour is discoverable from the class documentation, not only from the method comments.

A test should create a StatusBar and check that both time labels start visible and both items start selected. It should call setRealTimeVisible(false) and confirm the label and item both report false while sessionTime stays visible. It should then check that componentsToKeep and the component count after refresh are unchanged by the toggle. Finally, it should call setRealTimeVisible(true) and check that the label is showing again with non-empty text. Clicking a menu item in a headless test is awkward. Calling doClick on realTimeItem still exercises the listener path and should leave the same state as the setter.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -23,6 +25,7 @@
 
 /**
  * Tray where miscellaneous performance parameters are exposed.
+ * Right-clicking the tray offers to show or hide the time fields.
  */
 public class StatusBar extends JPanel implements SwingConstants {
     /**
@@ -60,6 +63,21 @@
      * Number of components to keep when refreshing.
      */
     public int componentsToKeep;
+
+    /**
+     * Popup menu offering to show or hide the time fields.
+     */
+    public JPopupMenu fieldMenu;
+
+    /**
+     * Menu item toggling the visibility of the real time display.
+     */
+    public JCheckBoxMenuItem realTimeItem;
+
+    /**
+     * Menu item toggling the visibility of the session time display.
+     */
+    public JCheckBoxMenuItem sessionTimeItem;
 
     /**
      * Creates a field - a bordered, centered JLabel
@@ -73,6 +91,7 @@
         field.setBackground(Color.white);
         field.setHorizontalAlignment(CENTER);
         field.setOpaque(true);
+        field.setInheritsPopupMenu(true);
         return field;
     }
 
@@ -107,7 +126,9 @@
         JLabel emptyBlock = new JLabel();
         grid.setConstraints(emptyBlock, constraints);
         add(emptyBlock);
+        emptyBlock.setInheritsPopupMenu(true);
         componentsToKeep = getComponentCount();
+        createFieldMenu();
 
         refreshFields();
     }
@@ -137,6 +158,7 @@
             SerialDevice device = (SerialDevice)(AppState.serialDevices.get(i));
             constraints.gridx++;
             JLabel label = new JLabel(device.getName() + "/" + device.portNode.getDetail(), JLabel.TRAILING);
+            label.setInheritsPopupMenu(true);
             grid.setConstraints(label, constraints);
             add(label);
             constraints.gridx++;
@@ -167,6 +189,72 @@
     }
 
     /**
+     * Builds the popup menu that shows or hides the time fields
+     * and attaches it to this bar.
+     */
+    public void createFieldMenu () {
+        fieldMenu = new JPopupMenu();
+
+        realTimeItem = new JCheckBoxMenuItem("Real time", realTime.isVisible());
+        realTimeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setRealTimeVisible(realTimeItem.isSelected());
+            }
+        });
+        fieldMenu.add(realTimeItem);
+
+        sessionTimeItem = new JCheckBoxMenuItem("Session time", sessionTime.isVisible());
+        sessionTimeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setSessionTimeVisible(sessionTimeItem.isSelected());
+            }
+        });
+        fieldMenu.add(sessionTimeItem);
+
+        setComponentPopupMenu(fieldMenu);
+    }
+
+    /**
+     * Shows or hides the real time display.
+     */
+    public void setRealTimeVisible (boolean visible) {
+        realTime.setVisible(visible);
+        realTimeItem.setSelected(visible);
+        if (visible) {
+            updateDisplay();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the real time display is shown.
+     */
+    public boolean isRealTimeVisible () {
+        return realTime.isVisible();
+    }
+
+    /**
+     * Shows or hides the session time display.
+     */
+    public void setSessionTimeVisible (boolean visible) {
+        sessionTime.setVisible(visible);
+        sessionTimeItem.setSelected(visible);
+        if (visible) {
+            updateDisplay();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the session time display is shown.
+     */
+    public boolean isSessionTimeVisible () {
+        return sessionTime.isVisible();
+    }
+
+    /**
      * Creates a status bar, which refreshes its display every second.
      */
     public StatusBar () {
@@ -192,13 +280,18 @@
             progStatus.setText("");
         }
 
-        buf.setLength(0);
-        VarInteger.appendTime((int)((AppState.now - Expression.getRealTimeOrigin()) / 1000L), buf);
-        realTime.setText(buf.toString());
-
-        buf.setLength(0);
-        VarInteger.appendTimeTenths((int)(sessionVar.getElapsed()), buf);
-        sessionTime.setText(buf.toString());
+        //only the time fields that are shown are recomputed
+        if (realTime.isVisible()) {
+            buf.setLength(0);
+            VarInteger.appendTime((int)((AppState.now - Expression.getRealTimeOrigin()) / 1000L), buf);
+            realTime.setText(buf.toString());
+        }
+
+        if (sessionTime.isVisible()) {
+            buf.setLength(0);
+            VarInteger.appendTimeTenths((int)(sessionVar.getElapsed()), buf);
+            sessionTime.setText(buf.toString());
+        }
 
         //update all serial field labels
         for (int i = fields.size() - 1; i >= 0; i--) {
